A snooze notice can take the whole conversation screen down over pure decoration. If the logo or the content background is not the exact drawable type that tinting expects, or the logo lacks its background layer, binding throws as soon as a right message color is configured. It also throws when the filled-in snooze text does not contain the sender's name, as with a translation that leaves it out. The notice should still appear, with whatever styling can be applied, and each skipped piece of styling should leave a warning in the log saying what was wrong.

The snooze notice does one essential thing, which is to put a sentence on screen, and three decorative things: it emphasises the sender's name, tints one layer of the logo and recolors the outline of the content area. At the moment each decorative step rests on an assumption that is enforced by an exception. Because this happens while a row is being bound, on the main thread, a broken assumption ends in a crash and not in a plainer notice.

In bindLogoColor, `snoozeLogo.drawable as LayerDrawable` throws a ClassCastException for any other non-null drawable type. The next line looks up a layer by id and casts the result to GradientDrawable. If no layer has that id the lookup gives null, and casting null to a non-null type throws too. bindBackgroundColor makes the same kind of unconditional cast on `contentLayout.background`. All of these depend on what the drawable resources contain, which the compiler cannot check, and which an app embedding this UI can probably override by resource name.

The text has the same weakness in another form. getFormattedContent searches the filled text for `fromName` and hands the result straight to setSpan. The existing comment already admits that an absent name gives -1 and that setSpan then throws. A translation without the placeholder is enough to cause this, and so is a template that changes the case of the name as it is filled in.

Take a template of "%1$s snoozed" and the name "Ana". The text is "Ana snoozed", indexOf gives 0, and the span covers 0 to 3. That holds under the present lines and must hold afterwards. Now take a template reading just "Conversation snoozed". indexOf gives -1, so the present code asks for a span from -1 to 2 and setSpan throws an IndexOutOfBoundsException. With the new check the function logs a warning and returns "Conversation snoozed" without a span, which is perfectly readable.

For the drawables, suppose a color is configured and the logo is a VectorDrawable, while the content background is still a GradientDrawable. Today the first cast throws, so bindBackgroundColor is never reached. Afterwards bindLogoColor sees that the safe cast gives null, logs the class it found, and returns. The logo keeps its own colors, and bind moves on to the outline, which takes the configured color as usual. I want the two tints independent in exactly this way, and a short comment in bind says so.

One alternative is to wrap both calls in bind in a single try/catch. I decide against it because a failing logo would still cost the outline its color, and a broad catch could hide unrelated mistakes inside those functions. Checking the type at the point where it matters is narrower and lets each warning say precisely which expectation failed. The other alternative is to keep throwing with better messages. That would help a developer, but the person reading the conversation would still lose the screen over a color, so I prefer to degrade.

Skipping silently would be wrong as well, since someone who replaces a drawable would then wonder why the color never shows up. So each skipped step calls Log.w with the expected type and the class actually found, which reads as null when there is no drawable or layer at all. The warning about the text says only that the sender name is not found; I keep the name itself out, because a person's name has no business in the device log. The price is that a misconfigured resource warns every time such a row is bound, which I accept because the warning only appears when something really is wrong.

There is one ordering detail in bindBackgroundColor. The layout is disabled after the stroke is set, so today an unexpected background throws before `contentLayout.isEnabled = false` runs. Disabling belongs to having a configured color and not to the drawable type, so I keep it outside the type check. The layout is then disabled whether or not the outline could be tinted, and the comment there states it.

I leave the cast to MessageKind.SnoozeMessage in bind alone. A wrong kind reaching this holder is a programming mistake, with no meaningful notice to fall back on, and the exception from the cast already names both types. The adapter builds the holder from a view, a listener and the configuration, and none of that has to change. Apart from the android.util.Log import and a tag constant, nothing else is needed, though the comments that promise an exception have to be brought in line, and the header comment should describe the fallbacks.

Tests should pin the ordinary case first: with matching drawables and the name present, the layer fill, the stroke, the disabled state and the span from 0 to 3 for "Ana snoozed" are as they are now. Then each fallback deserves its own case: a logo that is not layered, a layered logo without the expected layer, a content background that is, say, a ColorDrawable, and a text without the name.

For the logo cases the test should also assert that the outline still gets its color, since that independence is the part most easily lost later. For the ColorDrawable case it should assert that the content layout ends up disabled. These tests need real drawables and spans, so they probably belong in an instrumented or Robolectric setup, as plain JVM stubs of the Android classes would not exercise any of this.

@@ -4,6 +4,11 @@
  * background layer of the logo and the outline stroke of the content area, and the content layout
  * is disabled. With no color set, both drawables keep their resource colors. No bubble background
  * is drawn for this kind.
+ *
+ * Missing preconditions for the styling do not stop the notice from showing. When the logo or the
+ * content background is not the drawable type that tinting needs, that tint is skipped and the
+ * other one still applies. When the filled text does not contain the sender's name, the text is
+ * shown without the name span. Each of these cases logs a warning.
  */
 package com.quavitro.conversation_ui.viewholders
 
@@ -13,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +38,10 @@
 
     private var contentLayout: View = view.findViewById(R.id.quavitro_message_content_layout)
 
+    private companion object {
+        const val TAG = "SnoozeMessageViewHolder"
+    }
+
     override fun bind(
         previousMessage: Message?,
         message: Message,
@@ -41,6 +51,8 @@
         // The cast throws ClassCastException unless the kind is SnoozeMessage.
         val snoozeMessage = message.messageKind as MessageKind.SnoozeMessage
         bindSnoozeMessage(snoozeMessage, messagesConfiguration)
+        // The two tints are independent: each one checks its own drawable and is skipped with a
+        // warning if that drawable does not fit.
         messagesConfiguration?.rightMessageBackgroundColor?.let {
             bindLogoColor(it)
             bindBackgroundColor(it)
@@ -68,19 +80,45 @@
     }
 
     private fun bindLogoColor(color: Int) {
-        // The logo must be a LayerDrawable holding a layer with this id that is a
-        // GradientDrawable. A missing layer is null, and the cast then throws. Only that layer's
+        // The tint needs a LayerDrawable holding a layer with this id that is a GradientDrawable.
+        // Any other logo, or one without that layer, keeps its resource colors. Only that layer's
         // fill is recolored.
-        val layerDrawable = snoozeLogo.drawable as LayerDrawable
-        val snoozeDrawableBackground = layerDrawable.findDrawableByLayerId(R.id.quavitro_ic_snooze_message_background) as GradientDrawable
+        val layerDrawable = snoozeLogo.drawable as? LayerDrawable
+        if (layerDrawable == null) {
+            Log.w(
+                TAG,
+                "Snooze logo not tinted: expected a LayerDrawable, " +
+                    "found ${snoozeLogo.drawable?.javaClass?.name}"
+            )
+            return
+        }
+        val snoozeDrawableBackground =
+            layerDrawable.findDrawableByLayerId(R.id.quavitro_ic_snooze_message_background)
+        if (snoozeDrawableBackground !is GradientDrawable) {
+            Log.w(
+                TAG,
+                "Snooze logo not tinted: expected a GradientDrawable as its background layer, " +
+                    "found ${snoozeDrawableBackground?.javaClass?.name}"
+            )
+            return
+        }
         snoozeDrawableBackground.setColor(color)
     }
 
     private fun bindBackgroundColor(color: Int) {
-        val drawable = contentLayout.background as GradientDrawable
-        // Only the outline takes the configured color. The stroke width comes from a dimension
-        // resource.
-        drawable.setStroke(itemView.resources.getDimensionPixelSize(R.dimen.quavitro_common_stroke_width), color)
+        val drawable = contentLayout.background
+        if (drawable is GradientDrawable) {
+            // Only the outline takes the configured color. The stroke width comes from a dimension
+            // resource.
+            drawable.setStroke(itemView.resources.getDimensionPixelSize(R.dimen.quavitro_common_stroke_width), color)
+        } else {
+            Log.w(
+                TAG,
+                "Snooze outline not tinted: expected a GradientDrawable as content background, " +
+                    "found ${drawable?.javaClass?.name}"
+            )
+        }
+        // The layout is disabled whether or not the outline could be tinted.
         contentLayout.isEnabled = false
     }
 
@@ -95,8 +133,13 @@
 
         // indexOf finds the first occurrence, so the span lands on the name only if the template
         // text does not contain that name earlier. If the name is absent, the result is -1 and
-        // setSpan throws.
+        // the text is returned without the span.
         val startName = spannableContent.indexOf(fromName)
+        if (startName < 0) {
+            // The name itself stays out of the log.
+            Log.w(TAG, "Snooze message shown without name styling: sender name not found in the text")
+            return spannableContent
+        }
         val boldSpan = StyleSpan(Typeface.BOLD_ITALIC)
         spannableContent.setSpan(
             boldSpan, startName, startName + fromName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
